The title bar can be switched to its alternate colour theme with setType followed by initStyle, but it cannot be switched back. Calling the same pair again with any other type leaves the themed background, white back icon and white title in place. So a screen that reuses one bar and changes its look at runtime is stuck with the first theme it applied. The bar should return to the look defined by its layout when initStyle runs with a non-alternate type after the theme was applied. A bar that was never themed should keep behaving exactly as it does now.

Today initStyle has a single branch. When mType equals Constants.CHANGE_TITLE_THEME it paints titleLayout with the base_focus_text colour, swaps backImage to back_icon_white and turns titleView's text white. For every other type it does nothing. The comment above the branch says other types leave the colours from the layout unchanged. On a freshly inflated bar that is the same as showing the default look. On a bar that has already been themed, it means the theme is permanent.

The cause is that the bar never remembers what the layout showed before the theme replaced it. The default background, back icon and title colour exist only in the inflated views. Once initStyle overwrites them, nothing in the class can recover them. The class does not know the resource ids the layout used, and I do not want to hard-code guesses about them.

So I capture the defaults right after the views are looked up in init. At that point the inflated layout is exactly what base_title_bar describes. I keep the titleLayout background drawable, the backImage drawable and the titleView text colours in three new private fields. I also add a boolean that records whether the alternate theme is currently on screen. initStyle gets an else branch that runs only when that flag is set. It puts the three saved values back and clears the flag. The theme branch sets the flag after applying its colours.

Another approach would be a second constant and a hard-coded default palette in initStyle, mirroring the existing branch. That would duplicate what the layout already defines, and it would drift as soon as someone edits base_title_bar. Reading the defaults from the inflated views keeps the layout as the single source of truth.

One edge case decides how the background is stored. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates it and recolours it in place. If I kept a plain reference to the layout's original ColorDrawable, applying the theme would recolour my saved "default" too, and restoring would bring back the themed colour. To avoid that, a small static helper copies a drawable through its ConstantState, using newDrawable().mutate(), so the copy owns its own state. When there is no constant state it falls back to the drawable itself, and it returns null for null.

I copy once when saving and again each time I restore. Restoring the saved copy directly would put that very object back into the view. The next themed call could then mutate it in place again, so the second round of toggling would break. The back icon goes through the same helper for uniformity. ImageView.setImageResource replaces rather than mutates, but a fresh copy costs little and keeps both paths alike. The title colours are a ColorStateList, which is immutable, so that one is stored as is. TextView never reports null from getTextColors, so passing it back to setTextColor is safe.

The restoring call uses setBackground with the copy, which also handles a layout that has no background: the copy is null, and the view ends up with no background again. The back icon is restored through setImageDrawable, and the title through setTextColor(ColorStateList).

Existing behaviour stays put for the callers I know about. BaseActivity calls setType(type), then initStyle(), then sets the title, right layout visibility and left click listener, once per bar. For a never-themed bar, the flag is false, so the new else branch does nothing. The views keep their original drawables rather than being swapped for equivalent copies. For a bar themed once, the first call behaves exactly as before, apart from the flag being set. The bars bound in QRCodeActivity and CreateDeliveryActivity are constructed the same way and go through the same init, so they gain the saved defaults without any change on their side.

Two examples show the difference. First, a bar inflated with the layout's own look calls setType(Constants.CHANGE_TITLE_THEME) and initStyle(), then setType(0) and initStyle(). Today the second pair leaves the base_focus_text background, the white back icon and the white title on screen. With the change, the second pair restores the layout's background, back icon and title colour, and the flag returns to false. Second, a bar that only ever calls setType(0) and initStyle() keeps its inflated views untouched in both versions.

Comments need updating in three places. The header comment says the alternate theme is applied only when setType is followed by initStyle. That is still true, but it should also say that the same pair with another type now brings back the layout's look. The comment inside initStyle, about other types leaving the layout colours unchanged, becomes false for a themed bar and needs rewriting. The setType javadoc stays accurate, since setType still only stores the value; I extend it to mention undoing the theme. No public names change, and setType, initStyle and the getters keep their signatures.

A test should inflate the bar and record the background, the back icon and the title colour. It should then apply the alternate theme and check that the title colour is white. Switching back with another type should restore the recorded title colour and a background of the same kind and colour. Toggling twice should check that the second restore still gives the original colour, which is what the copy-on-restore is there to protect. A final case should check that initStyle with a non-alternate type on an untouched bar leaves the exact same drawable instances in place.

@@ -2,11 +2,14 @@
  * A title bar that inflates base_title_bar into itself and exposes setters for the title, the back
  * area, the scan icon and the visibility of the side areas. The child views are looked up once
  * during construction, and every setter uses them afterwards. The alternate colour theme is
- * applied only when setType is followed by initStyle.
+ * applied only when setType is followed by initStyle, and the same pair with any other type puts
+ * the look from the layout back.
  */
 package com.quadavik.zebra.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     protected ImageView scanImage;
     protected TextView titleView;
     private int mType;
+    // What base_title_bar itself shows, kept so that the alternate theme can be undone.
+    private Drawable defaultBackground;
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    private boolean themeApplied;
 
     public BaseTitleBarView(Context context) {
         this(context, null);
@@ -50,22 +58,46 @@
         scanImage = findViewById(R.id.scan_image);
         titleView = findViewById(R.id.base_title);
         titleLayout = findViewById(R.id.root_layout);
+
+        defaultBackground = copyOf(titleLayout.getBackground());
+        defaultBackIcon = copyOf(backImage.getDrawable());
+        defaultTitleColors = titleView.getTextColors();
     }
 
     /**
-     * Only stored here; nothing changes on screen until initStyle is called.
+     * Returns an independent copy, because setBackgroundColor may recolour a ColorDrawable in
+     * place and would otherwise change the saved default as well.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * Only stored here; nothing changes on screen until initStyle is called. Storing any other
+     * type after the alternate theme and calling initStyle again undoes that theme.
      */
     public void setType(int mType) {
         this.mType = mType;
     }
 
     public void initStyle() {
-        // Other types, including the default 0 before setType, leave the colours from the layout
-        // unchanged.
+        // Other types, including the default 0 before setType, show the colours from the layout:
+        // they are left alone on a bar that was never themed and restored on one that was.
         if (mType == Constants.CHANGE_TITLE_THEME) {
             titleLayout.setBackgroundColor(getResources().getColor(R.color.base_focus_text));
             backImage.setImageResource(R.mipmap.back_icon_white);
             titleView.setTextColor(getResources().getColor(R.color.white));
+            themeApplied = true;
+        } else if (themeApplied) {
+            // Fresh copies keep the saved defaults safe from the next themed call.
+            titleLayout.setBackground(copyOf(defaultBackground));
+            backImage.setImageDrawable(copyOf(defaultBackIcon));
+            titleView.setTextColor(defaultTitleColors);
+            themeApplied = false;
         }
     }
 
